When a scan message is too large for its slot in a SystemScan alert, the whole text is thrown away and only a log entry remains, so whoever reads the alert learns nothing about the scan. An oversized message should still arrive as its beginning, visibly marked with a trailing "...". Messages that fit must be stored exactly as today, and the oversize must still be logged.

setScanMessage makes a single setData call on slot 15. If that call throws DataExceededException, the catch block logs the exception and the method returns normally. Nothing of the text is stored, and the caller gets no sign of it. That is the wrong trade for a free-text message, because the longest ones probably carry the most detail and the first part is nearly always useful on its own. If the same alert already holds an earlier message, that one probably stays in place and now describes the wrong thing.

The limit itself is not stated here; the only signal is the exception. I don't want to write a guessed number into this class, since it could drift from whatever setData enforces. Instead I let setData remain the judge and offer it shorter beginnings until one is accepted. A binary search would find the longest fit, but it stores several accepted values along the way and relies on a later refusal leaving the last one untouched. Shrinking step by step stores exactly once and then stops. Each step gives up about a tenth of the length, so little is wasted and even very long texts need only a modest number of attempts.

Suppose the limit is 255 characters. A 300-character message today is refused and logged, and none of it reaches slot 15. With the new behaviour the first attempt is 269 characters plus the three dots, 272 in all, which is refused; the second is 242 plus the dots, 245 in all, which is stored. A message of 100 characters passes the first setData call in both cases and is stored unchanged, without dots.

A few edges matter. The dots count towards the size, so they have to be part of every attempt and not appended afterwards. A cut must not leave half of a surrogate pair, so if the last kept character is a high surrogate I drop it too. A null message must not turn a logged refusal into a NullPointerException, so it counts as length zero and no attempt follows. If every attempt is refused, the loop ends and the outcome is what it is today: a log entry and no exception. The retries themselves are not logged, otherwise one long message would fill the log with near-identical entries.

The method signature stays the same, so SystemScanInfo, SystemScanStart and the other subclasses need no change. I limit this to the scan message because a shortened account or type would be a different value, not a shorter one. Tests should pin down that a fitting message comes back identical, that an oversized one comes back as a prefix of the input followed by "...", and that a pair straddling the cut is not split. It still has to be checked that setData measures the value it is given and keeps no running total across refused calls.

@@ -30,6 +30,9 @@
      * 16 slots; the highest index used is 15, by ScanMessage.
      */
     public static final int NUMBER_OF_FIELDS = 16;
+
+    /** Ends a scan message that had to be shortened to fit its slot. */
+    private static final String SHORTENED_MARK = "...";
 
     private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
     static {
@@ -71,14 +74,37 @@
     /**
      * 
      * @param ScanMessage
-     *            A message about the system scan.
+     *            A message about the system scan. If it is too large, only its
+     *            beginning is stored, followed by "...".
      */
     public final void setScanMessage(String ScanMessage) {
         try {
-            // Slot 15; oversized values are logged and dropped.
+            // Slot 15; an oversized message is logged and stored shortened.
             setData(15, ScanMessage);
         } catch (DataExceededException e) {
             Log.exception("Alert", e);
+            setShortenedScanMessage(ScanMessage);
+        }
+    }
+
+    /**
+     * Stores the beginning of a refused message, trying ever shorter ones until
+     * setData accepts one. Stores nothing if none is accepted.
+     */
+    private void setShortenedScanMessage(String message) {
+        int length = message == null ? 0 : message.length();
+        while (length > 1) {
+            // Give up about a tenth of the text per attempt.
+            length -= length / 10 + 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(message.charAt(length - 1)))
+                length--;
+            try {
+                setData(15, message.substring(0, length) + SHORTENED_MARK);
+                return;
+            } catch (DataExceededException e) {
+                // Still too large; the refusal of the full message is logged already.
+            }
         }
     }
 
